The location listener treats its API client and its location request as optional, although both exist as soon as construction finishes. As a result, its setup tests for states that cannot occur there, and later uses need null checks or forced unwraps, which misleads anyone changing the connection or settings logic. Please simplify this so that the client and request are plainly always present and setup states only what really happens. Callers should notice no difference: same constructor, same request settings, connection still started on construction, and the settings check still made only when location is off.

The class declares `locationRequest` and `apiClient` as nullable `var` properties that start as null, and the `init` block fills them by calling `initLocationClient()`. That method is private and runs as part of construction, so by the time any caller holds an instance, both properties are set. The nullable types therefore describe a state that exists only for a moment inside the constructor, yet several later uses have to deal with it.

The cost shows up in two ways. First, `initLocationClient()` is written as if it could be called repeatedly: it asks whether `apiClient` is null, whether the client is not yet connected, and whether `locationRequest` is null. On the call from `init`, all three answers are always yes, because the properties have just been initialised to null and a freshly built client has not been connected. Second, the other methods carry the leftovers: `stopLocationUpdates()` tests `apiClient != null` and then still writes `apiClient!!` twice, `requestLocationSettings()` unwraps `locationRequest!!`, and the `SUCCESS` branch unwraps the client again.

None of these checks protects anything today. They do make a reader wonder when the client might be missing, and a `!!` would turn a future ordering mistake into a runtime crash. I want the types to say what is true: both objects are created with the listener and are never replaced.

So I make both properties non-null `val`s, built directly in their initialisers. Kotlin runs property initialisers and `init` blocks in textual order, and both declarations stand after `fastestInterval` and before the `init` block. The request can therefore read the two interval values, and the `init` block can use both objects. With `val`, the compiler also rejects any later reassignment, which is a stronger guarantee than the null guards offer.

I considered `lateinit` and `by lazy`. `lateinit` would remove the `!!` operators but keep a mutable property and a separate assignment step, so the order would still be a matter of convention. `by lazy` would defer creation that the constructor triggers immediately anyway. Neither describes the real lifetime as directly as a plain initialiser does.

I keep the call to `connect()` out of the client's initialiser and leave it in the `init` block. Connecting is a side effect whose result comes back to this same object through its callbacks, and `lastLocation` is declared after the client with its own null initialiser. If connecting were part of the client's initialiser, it would start before that property is initialised. In the `init` block, every property declared above it already has its value.

There is one trap in the request. Configuring it with `apply` would read naturally, but inside `apply` the name `fastestInterval` would resolve to the property of the `LocationRequest` and not to the field of this class, so the assignment would copy the request's own value onto itself. I use `also` with an explicit `it`, which keeps `it.fastestInterval = fastestInterval` unambiguous and sets the same three properties as before.

Take construction with location switched off. Under the present lines, the client is built, `connect()` is called, and the request is created with balanced-power priority, a fastest interval of 5000 ms and an interval of twice that, 10000 ms. Then `requestLocationSettings()` runs because `LocationTool.isLocationEnabled(context)` is false. Under the new lines, the request with 10000 ms and 5000 ms is created first, the client is built, `connect()` is called once, and the settings check runs for the same reason. With location switched on, the settings check is skipped both before and after.

The only shift in order is that the request now exists before `connect()` is called, whereas today it is created just after. Because `connect()` is asynchronous, this probably makes no difference when the object is created on the main thread. If it were created on another thread, the new order is the safer one, since a connection callback could never find the request missing.

For `stopLocationUpdates()`, consider a call made before the connection completes. Today `apiClient != null` is true and `isConnected` is false, so nothing happens. Afterwards only `isConnected` is tested, it is still false, and again nothing happens. When the client is connected, updates are still removed before `disconnect()` is called. The `isConnected` test has to stay, because it is the part of the condition that actually decides something.

Callers are unaffected. `MapViewPagerFragment` constructs `MyLocationListener` with its activity and an anonymous `LocationUpdateListener`, and the constructor keeps that shape; everything whose type changes is private. The file's header comment says that the constructor runs `initLocationClient`, so it needs new wording once that method is gone, and the remark that the request "was assigned just above" goes with it. The note about `connect()` being asynchronous is still true and useful, so it moves to the `init` block together with the call.

Much of the safety here comes from the compiler, which now refuses a null client or request. If a test is written, it should pin down the construction sequence: one `connect()` in both cases, no settings check with location on, and one settings check with location off whose request carries 10000 ms and 5000 ms. It should also assert that `stopLocationUpdates()` on an unconnected client neither removes updates nor disconnects. The Google Play services entry points are static, so such a test probably needs static mocking or a thin wrapper, and I would not introduce a wrapper just for this simplification.

@@ -1,7 +1,7 @@
 /*
  * Gets one device position from the Google Play services fused location API and passes it to a
- * LocationUpdateListener as a LatLng. The constructor runs initLocationClient, which builds and
- * connects a GoogleApiClient and prepares a balanced-power LocationRequest. If LocationTool
+ * LocationUpdateListener as a LatLng. The constructor creates a balanced-power LocationRequest
+ * and a GoogleApiClient, and then connects that client. If LocationTool
  * reports location as off, it also starts a settings check. When the client calls onConnected,
  * permissions are checked, and then either the cached last location or a fresh update subscription
  * supplies a fix. The first non-null location is delivered, after which updates are removed and
@@ -53,8 +53,23 @@
      * Half the normal interval, 5000 ms, caps how often updates may arrive.
      */
     private val fastestInterval = updateInterval / 2
-    private var locationRequest: LocationRequest? = null
-    private var apiClient: GoogleApiClient? = null
+    /**
+     * Must stay below the two intervals it reads and above the init block, which may pass it to
+     * the settings check.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().also {
+        it.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        it.interval = updateInterval
+        it.fastestInterval = fastestInterval
+    }
+    /**
+     * Only built here; the init block connects it once all properties are initialised.
+     */
+    private val apiClient: GoogleApiClient = GoogleApiClient.Builder(context)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .addApi(LocationServices.API)
+        .build()
     /**
      * Set only in onConnected from getLastLocation; onLocationChanged does not store the locations
      * it receives here.
@@ -67,7 +82,14 @@
      * caller can register anything else.
      */
     init {
-        initLocationClient()
+        // connect is asynchronous; the result arrives later through onConnected or
+        // onConnectionFailed.
+        apiClient.connect()
+
+        // The settings check only runs when location is off.
+        if (!LocationTool.isLocationEnabled(context)) {
+            requestLocationSettings()
+        }
     }
 
     /**
@@ -75,45 +97,10 @@
      * disconnect.
      */
     fun stopLocationUpdates() {
-        if (apiClient != null && apiClient!!.isConnected) {
+        if (apiClient.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this)
-            apiClient!!.disconnect()
+            apiClient.disconnect()
         }
-    }
-
-    /**
-     * Each step is guarded by a null or connected check, so a repeated call reuses the existing
-     * client and request.
-     */
-    private fun initLocationClient() {
-        if (apiClient == null) {
-            apiClient = GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build()
-        }
-
-        if (!apiClient!!.isConnected) {
-            // connect is asynchronous; the result arrives later through onConnected or
-            // onConnectionFailed.
-            apiClient!!.connect()
-        }
-
-        // Create the location request to start receiving updates
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-            locationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            locationRequest!!.interval = updateInterval
-            locationRequest!!.fastestInterval = fastestInterval
-        }
-
-        // The settings check only runs when location is off, and it needs locationRequest, which
-        // was assigned just above.
-        if (!LocationTool.isLocationEnabled(context)) {
-            requestLocationSettings()
-        }
-
     }
 
     /**
@@ -122,14 +109,14 @@
      */
     private fun requestLocationSettings() {
         // Ask the device to satisfy the location settings, always showing the dialog
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).setAlwaysShow(true)
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true)
         LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
             .setResultCallback { result ->
                 val status = result.status
                 when (status.statusCode) {
                     // All location settings are satisfied.
                     LocationSettingsStatusCodes.SUCCESS ->
-                        apiClient!!.connect()
+                        apiClient.connect()
 
                     // Location settings are not satisfied, but can be fixed by showing the user a dialog
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
